Mana orbs look stiff next to experience orbs. Every orb hangs at one fixed height above its feet and never moves. The full-orb pulse takes its timing only from the orb's tick count, so orbs that spawn in the same tick pulse in exact unison. A burst of orbs dropped together therefore swells and fades like one object.

Each orb should hover gently up and down. Each should also keep its own timing, so that neither the hover nor the pulse runs in lockstep across a group. No orb should sit lower than it does today.

Today render positions the quad with a fixed `poseStack.translate(0.0F, 0.1F, 0.0F)` and then turns it to the camera. The lift never changes, so an orb stays frozen above its position from frame to frame. The only animation is the full-orb pulse. Its wave is `Math.sin((orb.tickCount + partialTick) * Math.PI / 20.0)`, and that expression depends on nothing about the orb except its age. Orbs spawned in the same tick share a `tickCount`, so they compute identical waves and stay in step for as long as they live. Dropping mana in bulk is the usual way orbs appear, so the lockstep is the common case, not a corner case.

I want two things that fit together. First, a per-orb phase that shifts the waves so grouped orbs drift apart. Second, a slow vertical hover that uses that phase, so the group looks like separate objects. Both are about how an orb moves on screen, and both belong in this renderer. No other class decides how the quad is placed.

For the phase I take the entity id, which is stable for the orb's lifetime on the client. It is also already distinct per orb, so I need no new field on `ManaOrb` and no synced data. Using the id raw would be a mistake. Orbs from one burst usually receive consecutive ids, and a phase proportional to the id would turn the burst into a slow travelling ripple, which still reads as one motion. I multiply the id by 7 and take `Math.floorMod` by 16. Neighbouring ids then land 7/16 of a cycle apart, close to opposite. The 16 steps are then spread over a full turn of 2π. `floorMod` keeps the result in 0..15 even if the product overflows into a negative int. I considered a random phase chosen at render time, but it would jump every frame. A hash of the UUID would also work, but it costs more than this needs and gives nothing the id does not.

The phase feeds both waves. The pulse becomes `Math.sin(time * Math.PI / 20.0 + phase)`. The period stays at 40 ticks, so the existing comment about one pulse every two seconds stays true. The size range stays 0.255..0.345 and the alpha range stays 200..255, because only the starting point of the wave moves. I compute `time` as `orb.tickCount + partialTick` once, before the branch, so that the hover and the pulse share it and the smoothing between ticks is kept.

For the hover I use a sine with a 60-tick period (π/30), so it does not line up with the 40-tick pulse and the two motions do not look locked together. The important limit is the floor. The quad's bottom edge sits at 0.1 − 0.25 × size. At the largest pulse size of 0.345 that is about 0.014 blocks, only just above the feet. A symmetric bob of ±0.05 would push the orb into the ground. So I map the sine onto 0..`BOB_HEIGHT` with `0.5F * (1.0F + sin)`, and add that to the existing 0.1 lift. The lift then runs 0.1..0.15, and no orb ever sits lower than it does now. That matches the task's promise.

Two examples with `tickCount` 0 and `partialTick` 0 show the difference. Today every such orb gets wave sin(0) = 0, so size 0.3, alpha 200 when the pulse applies, and lift 0.1, all identical. Under the new lines an orb with id 3 gets floorMod(21, 16) = 5. That gives a phase of 5π/8 ≈ 1.963 and sin ≈ 0.924. The result is size 0.3 × 1.1386 ≈ 0.342, alpha 200 + round(55 × 0.854) = 247, and a bob of 0.025 × 1.924 ≈ 0.048, so the lift is about 0.148. Its neighbour with id 4 gets floorMod(28, 16) = 12, a phase of 3π/2 and sin = −1. That gives size 0.255, alpha 255 and bob 0, so the lift is exactly 0.1. The two orbs start at opposite ends of both motions.

The hover runs for every orb, not only full ones, and it does not depend on the pulse flag. The config's full-orb effect is about marking full orbs. The hover is general idle motion, the way experience orbs always move. I can only rely on `pulse()` from that config, and I do not want to hijack it for something it does not describe. The shadow is drawn by the base renderer from the fixed `shadowRadius` at the entity's position. It stays put while the quad hovers, which is how a floating object's shadow should behave, so the constructor needs no change.

Beyond the render body, the constants (`BOB_HEIGHT`, the phase spread and step count) go next to `TEXTURE`, and a small private static helper computes the phase. Several comments become false and need mending. The header comment says render only picks a size and alpha and then turns and scales. The class javadoc describes a static square. The comment on the translate says the quad is lifted exactly 0.1 blocks. The comment about the quad spanning −0.25..0.75 around the lifted origin stays correct, because the hover moves the origin, not the quad within it.

A test should pin the phase helper. Ids 3 and 4 should give step 5 and step 12. A negative or overflowing id product should still fall within 0..15 steps. The lift should never drop below 0.1 and never exceed 0.15 for any time value. With the pulse enabled, size and alpha should keep their old bounds for any phase. For two orbs with the same `tickCount` and consecutive ids, the computed lift and pulse wave should differ.

@@ -1,7 +1,9 @@
 /*
  * Renders each mana orb as one camera-facing textured quad at full brightness, then calls the base
  * render. render first picks a size and alpha. If the client config's full-orb effect asks for a
- * pulse and the orb counts as full, a sine wave changes both. It then pushes a pose, turns and
+ * pulse and the orb counts as full, a sine wave changes both. A slower sine wave makes every orb
+ * hover up and down, and both waves are shifted by a phase taken from the orb's entity id so that
+ * orbs spawned in the same tick do not move in step. It then pushes a pose, lifts, turns and
  * scales it, and emits four vertices through the vertex helper before popping the pose. The shadow
  * settings from the constructor are used by the vanilla renderer, not by this class.
  */
@@ -22,11 +24,18 @@
 
 /**
  * Draws a mana orb like an experience orb: one bright square of the orb texture above its feet, turned to the camera.
- * A full orb pulses slowly in size and alpha when the client's full-orb effect asks for it.
+ * A full orb pulses slowly in size and alpha when the client's full-orb effect asks for it. Every orb hovers gently,
+ * and each orb keeps its own phase so that a burst of orbs does not bob or pulse in unison.
  */
 public class ManaOrbRenderer extends EntityRenderer<ManaOrb> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("runelessrpg", "textures/entity/mana_orb.png");
+    // How far above the base lift the hover carries the orb at its highest point, in blocks.
+    private static final float BOB_HEIGHT = 0.05F;
+    // The phase is one of PHASE_STEPS evenly spaced points on the circle; PHASE_SPREAD scatters
+    // neighbouring entity ids across those points.
+    private static final int PHASE_STEPS = 16;
+    private static final int PHASE_SPREAD = 7;
 
     public ManaOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,11 +53,14 @@
     @Override
     public void render(ManaOrb orb, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight) {
+        // Adding partialTick keeps both waves smooth between ticks.
+        float time = orb.tickCount + partialTick;
+        float phase = phaseOf(orb);
         float size = 0.3F;
         int alpha = 255;
         if (RunelessClientConfig.FULL_ORB_EFFECT.get().pulse() && ManaOrbSparkle.isFull(orb)) {
-            // one slow pulse every two seconds
-            float wave = (float) Math.sin((orb.tickCount + partialTick) * Math.PI / 20.0);
+            // one slow pulse every two seconds, shifted by the orb's own phase
+            float wave = (float) Math.sin(time * Math.PI / 20.0 + phase);
             // Adding partialTick keeps the wave smooth between ticks. The size swings between 0.3
             // * 0.85 = 0.255 and 0.3 * 1.15 = 0.345.
             size *= 1.0F + 0.15F * wave;
@@ -57,9 +69,13 @@
             // midpoint.
             alpha = 200 + Math.round(55 * wave * wave);
         }
+        // One hover every three seconds, so it does not line up with the two-second pulse. The bob
+        // runs 0..BOB_HEIGHT rather than around zero, so the orb never sinks below the 0.1 lift and
+        // into the ground even at its largest pulse size.
+        float bob = BOB_HEIGHT * 0.5F * (1.0F + (float) Math.sin(time * Math.PI / 30.0 + phase));
         poseStack.pushPose();
-        // Lifts the quad 0.1 blocks above the entity's position.
-        poseStack.translate(0.0F, 0.1F, 0.0F);
+        // Lifts the quad between 0.1 and 0.1 + BOB_HEIGHT blocks above the entity's position.
+        poseStack.translate(0.0F, 0.1F + bob, 0.0F);
         // Turning to the camera before scaling makes the quad face the viewer, and the scale then
         // acts in that facing plane.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
@@ -81,6 +97,16 @@
         super.render(orb, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Gives each orb a fixed phase from its entity id so that orbs spawned in the same tick, which share a tickCount,
+     * do not bob and pulse in step. Multiplying by PHASE_SPREAD puts neighbouring ids, which a burst of orbs usually
+     * gets, far apart on the circle instead of into a slow ripple; floorMod keeps the step in range even if the
+     * product overflows.
+     */
+    private static float phaseOf(ManaOrb orb) {
+        return Math.floorMod(orb.getId() * PHASE_SPREAD, PHASE_STEPS) * (float) (2.0 * Math.PI / PHASE_STEPS);
+    }
+
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float u, float v, int alpha) {
         // White vertex colour leaves the texture's own colours and changes only alpha. FULL_BRIGHT
         // ignores world light, so the quad does not use packedLight, and NO_OVERLAY adds no hurt
